In the PK room list, a room still waiting for players offers the invite button but never says how many people it needs, and the counter text beside it is left to whatever the row held before. Show the number of places still open out of three, with the last open place in red, and say when the room is full. Users can then judge whether inviting is worthwhile.

The branch that offers the invite button styles tvAction with the invite_friend label, white text and a filled background, then makes tvText visible with the my_pk caption. It never writes to tvOther. That view is the one whose tag key, R.id.tv_other, startCountDown uses for its timer, so the same text view carries the clock for rooms that have one. For a waiting room it therefore shows either its layout text or, since list rows are recycled, probably the last text and colour that another room put there. Either way the user is not told the one thing that makes the invite button useful: how many players are missing.

I want that branch to fill tvOther itself. The number of participants is already at hand in convert as userSize, probably the length of the room's user list with a missing list counted as zero, so nothing new is needed from the server. I pass it to a small private method beside startCountDown, which keeps the wording and colour choice out of an already long switch. Spelling it out inside the branch would work too, but the three outcomes would bury the button styling. Putting the count into the button label is the tempting alternative, and I reject it: the click handling probably depends on that label, and it should stay the plain invite_friend text.

Take a waiting room with two players, bound to a row that last showed a clock at 00:12:30. Under the present lines nothing in this branch replaces that reading, so the stale clock can remain next to the invite button. Under the new lines seatsLeft is 3 - 2 = 1, and the view reads 还差1人 in #E40F0F. With one player it reads 还差2人 in #333333.

The edges are an empty room and a full one. With zero players the caption is 还差3人, which is right for a room nobody has joined. With three players, before the server moves the room on, seatsLeft is 0 and the caption becomes 人数已满; testing for greater than zero also covers a list longer than three, so no negative number is ever displayed. The colour is set on every path, because otherwise the red of one row could carry over to the next waiting room bound to the same view. No timer is involved, so the null recorded for this status stays as it is and cancelling is not affected.

The text is a literal in the code, as adding a string resource would mean touching another file. The fragment that owns the adapter builds it from its data and cancels its timers, and none of that has to change. A test should bind waiting rooms with 0, 1, 2, 3 and 4 players and check both text and colour, then bind a waiting room to a view that previously held a clock and check that the clock reading is gone and the button label is still the invite text.

@@ -183,6 +183,9 @@
                 tvAction.setText(R.string.invite_friend);
                 tvAction.setTextColor(Color.parseColor("#FFFFFF"));
                 tvAction.setBackgroundResource(R.drawable.shape_round_e40f0f_20dp);
+                // A waiting room has no countdown, so the counter text tells how many players are
+                // still missing; it also replaces whatever a recycled row showed there before.
+                showSeatsLeft(tvOther, userSize);
 
                 tvText.setVisibility(View.VISIBLE);
                 tvText.setText(R.string.my_pk);
@@ -408,6 +411,27 @@
     }
 
     /**
+     * Writes how many of the three places in a waiting room are still open. The last open place is
+     * shown in red, and a room with three or more users reads as full. Text and colour are both
+     * set on every call, so nothing from an earlier bind of the same view remains.
+     */
+    private void showSeatsLeft(final TextView textView, int userSize) {
+        // A PK room is played by three users.
+        int seatsLeft = 3 - userSize;
+        if (seatsLeft > 0) {
+            textView.setText("还差" + seatsLeft + "人");
+        } else {
+            textView.setText("人数已满");
+        }
+
+        if (seatsLeft == 1) {
+            textView.setTextColor(Color.parseColor("#E40F0F"));
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * Downloads the product image from the picture host plus url, and only once the bitmap is
      * ready shares a page path carrying spuId with the bitmap bytes as its image; if the image
      * never loads, onResourceReady is not called and nothing is shared.
